A fade-out should depend only on its own player. Today, once any player has finished fading or been prepared by a fade, every later fade treats its own player as prepared, so a player that still needs preparing is handled differently depending on what played earlier. When a fade does prepare its player, it also replaces the player's prepared listener and can leave two fades changing the same volume. We want one fade per call: an unprepared player is prepared, then fades once from full volume, and the caller's own listener stays in place. Existing `fadeOut` calls must keep working.

The root of the problem is that `prepared` is a top-level variable in the file, so all players share it. It is set to true in two places: in the prepared listener, and after a fade has stopped and released its player. Nothing in either place sets it back. The `when` in `run` checks `prepared || runCatching { isPlaying }.getOrDefault(false)`, so from the first success onwards that condition holds for every player and the `else` branch, which prepares, is never reached again.

The preparing path has a second fault. `prepareAndRun` calls `player.prepare()`, which blocks until the player is ready, and only then installs a listener that runs the action. That replaces any listener the caller has set, and the action depends on a callback that is delivered later, if at all. When it does arrive, the action calls `fadeOut(fadeoutTime)`, which creates a second `Timer`. The first timer is not cancelled at that point, so both tasks step the same player.

Take `fadeoutTime` 2.0, which gives an interval of 200 ms. Player A plays and fades to the end, which sets the shared flag. Player B has a data source but is not prepared. On its first run `volume` becomes 0.9, the flag is already true, and the task only calls `setVolume(0.9, 0.9)`; B is never prepared. If B is instead the first player to fade, the run at 200 ms prepares it, and a callback then starts another fade. The old task goes on with 0.8 and 0.7 while the new one starts at 0.9, so the volume jumps up and down.

With the state held in each task, B behaves the same way whether or not A came first. Its first run lowers the local `volume` to 0.9, finds `prepared` false and the player not playing, and calls `prepare()`. On success the task sets its own `prepared` to true and puts `volume` back to 1.0. The next run applies 0.9, the one after it 0.8, and a single timer carries the fade to the end. A player that is already playing gets 0.9 on the first run, as it does now.

I could keep the listener and install it before `prepare()`, but that would still overwrite the caller's listener, and it would probably bring the callback in on another thread than the timer's. Since `prepare()` is synchronous, its normal return already says that the player is ready, so running the action straight after it is simpler. The action then runs on the timer thread, the only thread that touches `volume` and `prepared`, so neither needs synchronisation. Resetting a map of flags keyed by player would also separate the players, but it would need cleaning up, whereas a field in the task disappears with the task.

Keeping one timer makes a slow `prepare()` matter more. `scheduleAtFixedRate` catches up on missed runs, so a one-second preparation at a 200 ms interval would be followed by several volume steps at once. I therefore switch to `schedule`, which times each run from the previous actual one. At most one overdue run follows immediately, and the normal spacing then returns.

A fade should also remember that it has seen its player playing. I set `prepared` in the `setVolume` branch, so a player paused halfway keeps receiving volume steps instead of being asked to prepare again. If `prepare()` throws, the exception is still swallowed, `volume` keeps its lowered value, and the next run tries again until the fade reaches zero. The teardown still requires `isPlaying`, so a player that is not playing at the end is not released by this work.

Tests should run two fades in sequence and check that the second, unprepared player still gets a `prepare()` call. They should also check that a listener set by the caller survives, that volumes after preparation only go down from 0.9, and that a player whose `prepare()` always throws still ends its timer. The signature of `fadeOut` stays as it is, so callers need no changes.

@@ -6,36 +6,45 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Fades the player out over [fadeoutTime] seconds, then stops and releases it if it is still playing.
+ * A player that still has to be prepared is prepared first, on the timer thread, and the fade then
+ * starts over from full volume. Each call keeps its own state, independent of other players.
+ */
 fun MediaPlayer.fadeOut(fadeoutTime: Float) {
     val timer = Timer()
     // Ten steps spread across the fade time, e.g. 2.0 seconds gives 200 ms per step.
     val interval = (1000 * fadeoutTime / 10).toLong()
-    timer.scheduleAtFixedRate(getFadeoutTimerTask(this, fadeoutTime, timer), interval, interval)
+    // Not at a fixed rate: the steps missed during a slow prepare() would all run at once afterwards.
+    timer.schedule(getFadeoutTimerTask(this, timer), interval, interval)
 }
 
 /**
- * This flag is shared across every player using these extensions in the file, not kept per player.
+ * Prepares the player and runs the action on the calling thread. The action is skipped if preparing
+ * fails, and the prepared listener of the player is left alone.
  */
-private var prepared: Boolean = false
-
 private fun prepareAndRun(player: MediaPlayer, action: () -> Unit) {
     try {
+        // prepare() blocks, so the player is ready as soon as it returns.
         player.prepare()
-        // The listener is set only after prepare() returns, so the action runs only if a prepared
-        // callback arrives later.
-        player.setOnPreparedListener {
-            prepared = true
-            action()
-        }
+        action()
     } catch (e: Exception) {
     }
 }
 
-/** Lowers the volume by a tenth on each run and stops and releases the player once it reaches zero. */
-private fun getFadeoutTimerTask(player: MediaPlayer, fadeoutTime: Float, timer: Timer): TimerTask = object : TimerTask() {
+/**
+ * Lowers the volume by a tenth on each run and, once it reaches zero, stops and releases the player
+ * if it is still playing.
+ */
+private fun getFadeoutTimerTask(player: MediaPlayer, timer: Timer): TimerTask = object : TimerTask() {
 
     private var volume = 1.0f
     private val volumeStep = 1.0f / 10
+
+    /**
+     * True once this fade has prepared its player or seen it playing. Only the timer thread uses it.
+     */
+    private var prepared = false
 
     override fun run() {
         with(player) {
@@ -51,18 +60,20 @@
                             stop()
                             reset()
                             release()
-                            prepared = true
                         }
                     } catch (e: Exception) {
                     }
                 }
                 prepared || runCatching { isPlaying }.getOrDefault(false) ->
                     try {
+                        prepared = true
                         setVolume(volume, volume)
                     } catch (e: IllegalStateException) {
                     }
                 else -> prepareAndRun(player) {
-                    fadeOut(fadeoutTime)
+                    // Start this same fade over, so that only one timer changes the volume.
+                    prepared = true
+                    volume = 1.0f
                 }
             }
         }
